When the view model owner offers no default factory, the lookup always ends at the text fragment's own default factory, and whoever builds the lookup has no say in that. A view model that needs a custom factory therefore cannot be used with such an owner. Let the caller optionally provide a source for a fallback factory. It should be asked only when the owner has none, and the fragment's own factory should still apply if the source yields nothing. This must hold for every kind value, and existing three-argument construction must behave exactly as it does today.

The lookup has two possible answers today. If the resolved owner implements HasDefaultViewModelProviderFactory and hands back a non-null factory, that factory is returned. In every other situation the result is this.fragment.getDefaultViewModelProviderFactory(). The constructor takes a fragment, a Lazy and an int, so nothing a caller passes in can influence that second answer except the fragment itself.

That is a real gap for an owner that is only a ViewModelStoreOwner. The fragment's default factory is a general-purpose one, and it probably cannot build a view model whose constructor takes arguments of the app's own. The caller may well have a suitable factory at hand, but the only ways to get it used are to wrap the owner so that it implements the extra interface, or to change what the fragment reports for all of its view models. Both are heavy for something that concerns a single lookup.

I want the new choice to sit between the two existing ones: the owner first, then the caller's source, then the fragment. Putting the caller's factory ahead of the owner is the other order I consider, but it would make the lookup pointless, since a caller who always wants one factory can return it directly. Keeping the owner first also preserves what the class says about itself, namely that an owner's factory wins when it has one.

The source is a Function0 rather than a ready Factory. The class is itself a Function0 and the owner arrives as a Lazy, so deferring work until invoke fits how it already operates. A ready Factory would have to be built even when the owner supplies one and it is never needed. A Lazy would defer as well, but it fixes the value after the first read, and that decision belongs to the caller. A pleasant consequence of Function0 is that another FragmentOwnerLookup can serve as the source, so two owners can be tried in turn without further code here.

For the entry point I add a four-argument constructor and keep the three-argument one, which delegates with null. Existing construction sites keep compiling, and a null source means there is nothing to ask, so they reach the fragment's factory just as they do now. The new field, fallbackSource, is public and final like its neighbours.

The fallback is written out once per branch, in cases 0, 1, 2 and the default, and the header promises that every kind value runs the same steps. Adding the source to only one branch would quietly break that promise. Repeating a null check, an invoke and a second null check four times would be an invitation to drift, so I put the decision in a private method, resolveFallback, and have each branch assign its fallback variable from it. I leave the branches themselves in place, because folding them together is a separate clean-up that this feature does not need.

Two examples show the effect. Take kind 0 and an owner that is a bare ViewModelStoreOwner, with a source that returns a factory F. Under the present lines factory is null, so the fragment's default factory G comes back, and there is no way to mention F at all. Under the new lines factory is still null, resolveFallback invokes the source, sees F and returns it; the fragment is not asked for G. Now take kind 2 and an owner whose own factory is H, with the same source. factory3 is H, the method returns H before the fallback line, and the source is never invoked. That is also what the present lines return for this owner.

Edge cases are few. A source that returns null is treated as having nothing to offer, and G is returned, which mirrors how a null from the owner already falls through. A source that returns something other than a Factory fails with a ClassCastException, because the raw Function0 forces a cast; the class already leans on casts of this sort, so I note it in a comment and do not soften it. An exception thrown by the source propagates to whoever calls invoke. The source runs on every invoke that gets as far as the fallback, so a caller who wants a single instance has to hold on to it.

Several comments stop being true and have to move with the code. The header and the line above invoke both say that the fragment's factory is the only alternative, and the two remarks in case 0 describe falling straight through to the fragment. I reword them so that the caller's source appears in its proper place.

Tests should pin the order and the laziness. For each of kinds 0, 1, 2 and some other value such as 3, a bare owner with a source yielding F should give F, and a source yielding null should give the fragment's factory. An owner with its own factory should win while a counting source stays at zero calls. The three-argument constructor with a bare owner should still give the fragment's factory.

@@ -2,7 +2,8 @@
  * Supplies the ViewModelProvider.Factory for a view model of the text fragment, as a no-argument
  * Kotlin lambda. The owner comes from a Lazy given at construction, so it is resolved the first
  * time invoke reads it and reused after that. When the owner offers a default factory that factory
- * is returned; otherwise the fragment's own default factory is returned. Every kind value runs the
+ * is returned. Otherwise the caller's optional fallback source is asked, and when there is none, or
+ * it yields nothing, the fragment's own default factory is returned. Every kind value runs the
  * same steps.
  */
 package app.text.ui;
@@ -31,15 +32,30 @@
      */
     public final Object ownerFlow;
     public final TextFragment fragment;
+    /**
+     * Optional source of a Factory for owners that offer none; null when the caller gave no source.
+     * It is invoked each time the fallback is reached, and never when the owner has a factory.
+     */
+    public final Function0 fallbackSource;
 
     public FragmentOwnerLookup(TextFragment textFragment, Lazy lazy, int i) {
+        this(textFragment, lazy, i, null);
+    }
+
+    /**
+     * Also takes a source for the factory to use when the owner offers none. The source may be
+     * null or return null; the fragment's own default factory is used in both cases.
+     */
+    public FragmentOwnerLookup(TextFragment textFragment, Lazy lazy, int i, Function0 fallbackSource) {
         super(0);
         this.kind = i;
         this.fragment = textFragment;
         this.ownerFlow = lazy;
+        this.fallbackSource = fallbackSource;
     }
 
-    // Uses the lazily resolved owner's factory when it provides one, else the fragment's own.
+    // Uses the lazily resolved owner's factory when it provides one, else the one from the caller's
+    // fallback source, else the fragment's own.
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -52,13 +68,14 @@
                 HasDefaultViewModelProviderFactory factoryOwner = (HasDefaultViewModelProviderFactory) (owner instanceof HasDefaultViewModelProviderFactory ? owner : null);
                 Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
                 // A null factory from an owner that does implement the interface also falls
-                // through to the fragment.
+                // through to the fallback.
                 if (factory != null) {
                     return factory;
                 }
-                // Example: an owner that is only a ViewModelStoreOwner yields no factory, so this
-                // fragment's own default factory is returned.
-                Factory fallbackFactory = this.fragment.getDefaultViewModelProviderFactory();
+                // Example: an owner that is only a ViewModelStoreOwner yields no factory, so the
+                // caller's fallback source decides, or this fragment's own default factory when
+                // that source is absent or yields null.
+                Factory fallbackFactory = resolveFallback();
                 return fallbackFactory;
             case 1:
                 ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) this.ownerFlow).getValue();
@@ -67,7 +84,7 @@
                 if (factory2 != null) {
                     return factory2;
                 }
-                Factory fallbackFactory2 = this.fragment.getDefaultViewModelProviderFactory();
+                Factory fallbackFactory2 = resolveFallback();
                 return fallbackFactory2;
             case 2:
                 ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ((Lazy) this.ownerFlow).getValue();
@@ -76,7 +93,7 @@
                 if (factory3 != null) {
                     return factory3;
                 }
-                Factory fallbackFactory3 = this.fragment.getDefaultViewModelProviderFactory();
+                Factory fallbackFactory3 = resolveFallback();
                 return fallbackFactory3;
             default:
                 ViewModelStoreOwner owner4 = (ViewModelStoreOwner) ((Lazy) this.ownerFlow).getValue();
@@ -85,8 +102,23 @@
                 if (factory4 != null) {
                     return factory4;
                 }
-                Factory fallbackFactory4 = this.fragment.getDefaultViewModelProviderFactory();
+                Factory fallbackFactory4 = resolveFallback();
                 return fallbackFactory4;
         }
     }
+
+    /**
+     * Picks the factory for an owner that offers none: the one from fallbackSource when the caller
+     * gave a source and it yields a factory, else the fragment's own default factory.
+     */
+    private Factory resolveFallback() {
+        if (this.fallbackSource != null) {
+            // The cast throws if the source yields something other than a Factory.
+            Factory supplied = (Factory) this.fallbackSource.invoke();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return this.fragment.getDefaultViewModelProviderFactory();
+    }
 }
